Extension handling goes wrong for hidden files and for dotted directory names. getFileExtension returns null for ".bashrc" but "bashrc" for "/home/.bashrc". So whether a hidden file has an extension depends on whether a directory comes before its name. removeExtension ignores slashes entirely: "/a.b/file" becomes "/a", and "/home/.bashrc" becomes "/home/". Both helpers should decide from the file's own name, the last path segment, and agree on where an extension starts. A leading dot in that name should mean no extension. Paths such as "/dir/photo.JPG" must keep working as they do today.

getFileExtension takes lastIndexOf('.') and lastIndexOf('/') over the whole string. It returns null when the slash comes after the dot, which correctly rejects dots inside directory names. The hidden-name check is weaker: it only tests i <= 0, so it catches a dot at index 0 of the whole string. A bare ".bashrc" gives null. "/home/.bashrc" has its dot at index 6, just after the slash at 5, so it passes both tests and returns "bashrc". The surrounding comment even records this. Hidden names are therefore treated differently depending on whether they come with a directory.

removeExtension is worse. It calls lastIndexOf('.') and only refuses a dot at index 0; it never looks for a slash. "/a.b/file" has its only dot at index 2, so the result is "/a", which cuts into the directory and throws away the file name. "/home/.bashrc" becomes "/home/". The two helpers disagree about the same input, so any code that removes an extension and then compares or rebuilds it with getFileExtension gets mismatched pieces.

The real cause is that neither method works out where the file name starts. A dot should count only if it lies strictly after the first character of the last segment. I will put that one rule in a small private helper, extensionDotIndex. It returns the index of the extension dot, or -1 when the name has none.

The helper sets nameStart to lastIndexOf('/') + 1. That gives 0 when there is no slash, so a bare name is handled by the same comparison. It returns -1 when dot <= nameStart. This one comparison covers three cases: no dot at all (dot is -1), a dot in a directory (dot is before nameStart), and a leading dot of a hidden name (dot equals nameStart). getFileExtension and removeExtension both call it, so they cannot drift apart again.

I could patch each method on its own. getFileExtension would change i <= 0 to i <= j + 1, and removeExtension would get its own slash search. That would repeat the same subtle bound in two places, which would leave them free to disagree. The helper is private, so nothing outside the class changes shape, and both public signatures stay the same.

Here is what the new code gives. "/home/.bashrc" gives -1, because the dot at 6 equals nameStart 6. getFileExtension then returns null, as it already does for ".bashrc", and removeExtension returns the path unchanged. "/a.b/file" has dot 2 and nameStart 5, so it gives -1. getFileExtension still returns null, and removeExtension now returns "/a.b/file" instead of "/a".

The ordinary cases must not move. "/dir/photo.JPG" has dot 10 and nameStart 5, so getFileExtension still returns "jpg" and removeExtension returns "/dir/photo". "archive.tar.gz" has dot 11 and nameStart 0, so removeExtension still gives "archive.tar". "file." still gives the empty-string extension, because the dot at 4 is past nameStart 0. A trailing-slash path such as "/dir/" and the empty string both give -1, which means null from getFileExtension, just as today.

Some things stay as they are. The null check in getFileExtension stays. removeExtension still dereferences its argument directly, so a null input still fails the way it does now. The US-locale lowercasing stays.

sameFileExtension needs no code change because it goes through getFileExtension. Its result does change in two cases, and the first is that "/a/.bashrc" against "/b/x.bashrc" used to count as equal and now does not. Two hidden names with no real extension now both give null and compare equal, which its comment already describes. The app scanner passes an installed app's source directory, which probably looks like ".../base.apk". That still yields "apk", since the dot lies well after the last slash. One edge is worth noting: "..hidden" after a slash has its last dot at nameStart + 1, so it still reports "hidden". That matches how a bare "..hidden" behaves today.

Comments must match the new behaviour. The javadoc for getFileExtension will say that only the last segment counts and that a leading dot means no extension. The inline comment about "/home/.bashrc" giving "bashrc" becomes false and has to go. removeExtension's doc will say it cuts at the same dot getFileExtension uses.

A test should cover four things. First, "/home/.bashrc" and ".bashrc" both give null from getFileExtension and come back unchanged from removeExtension. Second, "/a.b/file" gives null and comes back unchanged. Third, "/dir/photo.JPG" gives "jpg" and "/dir/photo". Fourth, "archive.tar.gz" and "file." keep their current results.

@@ -296,6 +296,9 @@
     }
 
     /**
+     * Only the last path segment is examined, and a dot that opens that segment marks a hidden
+     * name rather than an extension, so "/home/.bashrc" has no extension, just like ".bashrc".
+     *
      * @param filename The path of the file to find the extension on.
      * @return extension or null if there isn't one
      */
@@ -304,23 +307,12 @@
             return null;
         }
 
-        // Both searches scan the whole path, so a dot counts only when no slash follows it:
-        // "/a.b/file" has its dot at index 2 and a slash at 4, giving null, while "/dir/photo.JPG"
-        // gives "jpg".
-        int i = filename.lastIndexOf('.');
-        int j = filename.lastIndexOf('/');
-
-        if (j > i) {
-            // We found a slash after the dot, so this 
-            // dot must be in a directory path.
-            // It is not on the file.
-            return null;
-        }
-
-        // Only a dot at index 0 of the whole string counts as leading, so ".bashrc" gives null but
-        // "/home/.bashrc" gives "bashrc". A trailing dot, as in "file.", gives the empty string.
-        if (i <= 0) {
-            // No dot, or only a leading dot,
+        // "/a.b/file" has its only dot in a directory name, giving null, while "/dir/photo.JPG"
+        // gives "jpg". A trailing dot, as in "file.", gives the empty string.
+        int i = extensionDotIndex(filename);
+
+        if (i < 0) {
+            // No dot in the file name, or only a leading one,
             // so there isn't an extension.
             return null;
         }
@@ -328,6 +320,24 @@
         // A fixed locale keeps lowercasing the same under every default locale, such as Turkish
         // with its dotted and dotless i.
         return filename.substring(i + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the dot that starts the extension of the last path segment, or -1 when that segment
+     * has none. Only a slash separates segments, and a dot that opens the segment marks a hidden
+     * name: ".bashrc", "/home/.bashrc" and "/a.b/file" all give -1.
+     */
+    private static int extensionDotIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        // lastIndexOf gives -1 without a slash, so a bare name starts at index 0.
+        int nameStart = path.lastIndexOf('/') + 1;
+
+        // A dot before nameStart lies in a directory name; a dot at nameStart opens a hidden
+        // name. Neither starts an extension.
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
@@ -675,12 +685,13 @@
     }
 
     /**
-     * Cuts at the last dot: "archive.tar.gz" gives "archive.tar". A name with no dot, or whose
-     * only dot is at index 0, is returned unchanged.
+     * Cuts at the dot that getFileExtension treats as the extension start: "archive.tar.gz" gives
+     * "archive.tar" and "/dir/photo.JPG" gives "/dir/photo". A path whose last segment has no dot,
+     * or only a leading one, is returned unchanged, so "/a.b/file" and "/home/.bashrc" stay whole.
      */
     public static String removeExtension(String s) {
-        int separator = s.lastIndexOf('.');
-        if (separator <= 0) {
+        int separator = extensionDotIndex(s);
+        if (separator < 0) {
             return s;
         }
         return s.substring(0, separator);
